Hero XP awarded while the hero cannot level up, either at the top level or held back by the town hall, is silently thrown away, and the hero still reports an XP requirement as if progress were possible. Callers need a way to ask whether XP would count right now and how much is still missing for the next level. How XP is applied must stay the same.

The rule for whether a hero can advance exists only as the condition of the while loop in applyXp: the level must differ from TroopType.getMaxLevel(), and the town hall level required for the next level must not exceed the village's. leftover starts at 0, and the comment beside it says XP is only kept when a level up is still possible, so if the loop is never entered, everything passed in is lost. addXp returns nothing, and the requirement getter just above it returns TroopType.rangeForLevel(level) without consulting either cap. Village forwards XP to addXp and exposes the leftover amount, but neither tells a player that a battle reward is about to be wasted.

Suppose level 4 requires 150 XP and level 5 needs a higher town hall than the village has. Today addXp(50) skips the loop and keeps nothing, while the requirement still reads 150, so a progress bar would show 0 of 150 indefinitely. With the new queries, canGainXp returns false and getMissingXp returns 0. If the town hall is high enough and 80 XP is left over, canGainXp returns true and getMissingXp returns 150 - 80 = 70; a further addXp(70) then reaches level 5.

I want the query and the loop to share one rule, because a second copy of the condition could drift and promise progress that applyXp then refuses. So the condition moves into a private isNextLevelOpen(int from), which the loop calls with newLevel and canGainXp calls with level. The comparison against the maximum stays first, so the town hall requirement is still never looked up for a level past the last one. The maximum and the town hall level are now read on each pass instead of once; the loop only works on local values, so the answers cannot shift midway. Having addXp report the discarded amount would be the other route, but that only informs the caller after the loss. Making the existing requirement getter return 0 when capped would alter a result other code may depend on, so I leave it alone.

Two edges matter for getMissingXp. A capped hero gets 0, which on its own could be read as "ready to level", so the comment points to canGainXp for telling the cases apart. The subtraction could also go negative, because setLevel is public and may lower the level while leftoverXp stays put; clamping at 0 handles that. At level 0 the queries follow the same rule as the loop, without a special case for a missing hero.

A test should pin both caps separately: the maximum level, and a town hall one short of the requirement, with canGainXp false and getMissingXp 0 in each. It should also check that raising the town hall flips the answer, that adding exactly getMissingXp from an open level raises it by one with nothing left over, and that a large award spanning several levels still stops at the town hall limit and drops the remainder.

@@ -166,6 +166,34 @@
 		return TroopType.rangeForLevel(level);
 	}
 
+	/**
+	 * False at the maximum level, or while the town hall is too low for the next level. XP given
+	 * to addXp is discarded then.
+	 */
+	public boolean canGainXp() {
+		return isNextLevelOpen(level);
+	}
+
+	/**
+	 * XP still needed to reach the next level. It is 0 while canGainXp is false, so check that
+	 * first to tell a capped hero apart. Never negative, even if setLevel lowered the level and
+	 * left more leftover XP than the new level requires.
+	 */
+	public int getMissingXp() {
+		if (!canGainXp()) {
+			return 0;
+		}
+		return Math.max(getUpgradeXp() - leftoverXp, 0);
+	}
+
+	/**
+	 * The single rule for leveling past the given level, shared by applyXp and canGainXp.
+	 */
+	private boolean isNextLevelOpen(int from) {
+		return from != TroopType.getMaxLevel()
+				&& TroopType.townHallLevelForLevel(from + 1) <= getVillage().getTownHallLevel();
+	}
+
 	public void addXp(int value) {
 		applyXp(leftoverXp + value);
 	}
@@ -184,12 +212,10 @@
 		}
 
 		int newLevel = level;
-		int maxLevel = TroopType.getMaxLevel();
-		int limitLevel = getVillage().getTownHallLevel();
 		int remainingXp = totalXp;
 		// XP is only kept when a level up is still possible
 		int leftover = 0;
-		while (newLevel != maxLevel && TroopType.townHallLevelForLevel(newLevel + 1) <= limitLevel) {
+		while (isNextLevelOpen(newLevel)) {
 			int requiredXp = TroopType.rangeForLevel(newLevel);
 			if (remainingXp >= requiredXp) {
 				// consume XP
